A split-start result can be built and marshalled without a resource name, and the name is then silently left out of the output, even though the schema requires it. Code that builds or reads these results has no clear way to ask whether each of the two values is actually present, or to clear one on purpose. It has to compare fields against null itself and remember that a missing Message still shows up as a nil element. Please add a supported way to check and reset each value, and document what "not set" means for the XML.

The class holds two values, `resourceName` and `message`, with a plain getter and setter for each. Access is by field, so JAXB reads the fields directly. The comments on the fields already describe the awkward part. `ResourceName` is marked required, but a null value is dropped from the output and raises no error. `Message` is both required and nillable, so a null value is written as an xsi:nil element. Readers on the other side then see a Message element that is present but empty.

Neither field enforces anything, and the class offers no way to ask about presence. A caller preparing a result before it goes on an `ArrayOfSplitStartResult` has to write `getResourceName() != null` itself. A caller reading a result has to know that a null getMessage() may have come from a nil element, not only from a missing one. Both checks are easy to forget. The resource name case matters most, because leaving it out produces a document that breaks the schema, and nothing says so.

The fix I want is the presence pattern the binding tooling already uses for optional content: an `isSet` query and an `unset` reset for each property. With it, callers can check a result before sending it and can clear a value explicitly, not by passing null to a setter and hoping the meaning is clear. Because the names follow a familiar convention, anyone used to bound classes will recognise them at once.

I considered making the class enforce the requirement. One option is to reject null in `setResourceName`. Another is a marshal callback that fails when the name is missing. Both change what callers get today. `ObjectFactory.createSplitStartResult()` hands out an instance whose fields are all null, and existing code may set the name later or may depend on the lenient behaviour the comment documents. Throwing would turn a quiet schema violation into a runtime failure, which is a protocol-level change and not a small option. Presence queries add information and take nothing away, and the existing getters and setters keep working exactly as before.

The meaning of "set" has to be exact. For `resourceName` it means non-null. An empty string is a legal `xs:string` and marshals as an empty `ResourceName` element, so it counts as set, and `isSetResourceName()` returns true after `setResourceName("")`. Treating empty as unset would report a value as absent while it still appears in the XML. For `message`, "set" also means non-null. Here the XML consequence differs, and the documentation must say so: an unset message is not omitted but written as xsi:nil. So `isSetMessage()` returning false means "Message will be nil", not "Message will be missing".

The resets are just the field set back to null. That is what `setResourceName(null)` and `setMessage(null)` already do. The separate methods make the intent readable and pair naturally with the queries. I describe the effect of each in its javadoc. After `unsetResourceName()` the element is dropped on output. After `unsetMessage()` the element becomes nil.

Two examples. Take a fresh instance from `ObjectFactory.createSplitStartResult()` and call `setResourceName("vol1")` without touching the message. Today a caller sees `getResourceName()` return "vol1" and `getMessage()` return null, and must infer the rest. With the new methods, `isSetResourceName()` is true and `isSetMessage()` is false, and the documentation says the marshalled result carries `ResourceName` "vol1" and a nil `Message`. For a second instance where only a message is set, `isSetResourceName()` is false, which is exactly the case that would otherwise produce schema-invalid output without any warning.

The field comments have to change along with this. They currently say nothing enforces the requirement, which stays true. They should also point to the new check, so that someone reading the field learns how to guard against the silent drop. The class javadoc gains a short paragraph on the presence methods and the nil behaviour of Message, because that is where a reader of a bound type looks first.

Nothing else in the class changes. The field names, the `XmlElement` annotations, the `propOrder` and the `XmlType` name stay as they are, so the marshalled form and the schema contract are untouched. The `getSplitStartResult()` list in the array wrapper and the factory method keep compiling and behave exactly as today. The new methods are not bean properties JAXB would pick up, because access is by field, so they add no elements to the output.

A test should pin down the following. A new instance reports both values unset. Setting "vol1" makes the name set, and setting "" also counts as set. Setting a message and then calling `unsetMessage()` makes `isSetMessage()` false and `getMessage()` null. A marshal round trip of an instance with an unset message produces a nil Message element, which confirms that the documented meaning matches the real output. A marshal of an instance with an unset name produces no ResourceName element, which pins down the behaviour the comment describes.

@@ -11,6 +11,10 @@
  * <p>Java class for SplitStartResult complex type.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
+ * 
+ * <p>Each property has an {@code isSet} query and an {@code unset} reset. An unset
+ * ResourceName is left out of the marshalled output; an unset Message is written
+ * as an xsi:nil element rather than omitted.
  * 
  * <pre>
  * &lt;complexType name="SplitStartResult">
@@ -35,11 +39,11 @@
 public class SplitStartResult {
 
     // Required by the schema, but nothing here enforces it. A null name is dropped from the output
-    // instead of causing an error.
+    // instead of causing an error; callers should check isSetResourceName() before marshalling.
     @XmlElement(name = "ResourceName", required = true)
     protected String resourceName;
     // Nillable as well as required: null is sent as an xsi:nil element, so readers see Message
-    // present but empty.
+    // present but empty. isSetMessage() reports such a value as not set.
     @XmlElement(name = "Message", required = true, nillable = true)
     protected SDMessage message;
 
@@ -68,6 +72,27 @@
     }
 
     /**
+     * Reports whether the resourceName property holds a value.
+     * An empty string counts as set, since it is still written as an element.
+     * 
+     * @return
+     *     true if resourceName is not null
+     *     
+     */
+    public boolean isSetResourceName() {
+        return (this.resourceName!= null);
+    }
+
+    /**
+     * Clears the resourceName property.
+     * The ResourceName element is then left out of the marshalled output.
+     * 
+     */
+    public void unsetResourceName() {
+        this.resourceName = null;
+    }
+
+    /**
      * Gets the value of the message property.
      * 
      * @return
@@ -91,4 +116,25 @@
         this.message = value;
     }
 
+    /**
+     * Reports whether the message property holds a value.
+     * When it does not, Message is marshalled as an xsi:nil element.
+     * 
+     * @return
+     *     true if message is not null
+     *     
+     */
+    public boolean isSetMessage() {
+        return (this.message!= null);
+    }
+
+    /**
+     * Clears the message property.
+     * The Message element is then marshalled as xsi:nil.
+     * 
+     */
+    public void unsetMessage() {
+        this.message = null;
+    }
+
 }
